The chapter practice screen lists each chapter with its own question count, but nowhere does it tell the learner how much there is in total. To find out how many chapters the subject has, or how many questions all of them add up to, you have to scroll the whole list and add it up by hand.

The screen should show one summary line above the chapters with the number of chapters and the total number of questions. If any chapter's count cannot be read as a whole number, the line should show only the chapter count rather than a wrong total.

Today `onScuess` handles a successful `NewChapterBean` in three steps. It clears `chapterList`, returns early with the empty panel when the data is null or empty, and otherwise hides `netLin`. It then inflates one `item_new_do_coll` row per chapter, with `getC_name()` as the title and `"共" + chapter.getNum() + "题"` on the right. Those rows are the only output. The screen never states how many chapters there are or how many questions they hold together, even though both figures come straight from the list it already has.

The simplest fix that stays inside this screen's job is a summary row at the top of the list. I reuse the same `item_new_do_coll` layout and its `row_title` and `row_right` views, which the file already fills for every chapter. That way the summary looks like the rows under it, and I need no new layout or view ids that might not exist. I considered putting the count into the toolbar title, which `initV` sets to "章节练习". That title is a fixed label, though, and a chapter count with a question total would crowd it. A row in the list also goes away by itself when the list is cleared.

Building a row now takes three steps: inflate, set the title, set the right text. It will happen for the chapters and for the summary, so I move those steps into a small private helper that takes the two texts and returns the view. The chapter loop then calls the helper with the same title and the same `"共" + chapter.getNum() + "题"` text as today, so each chapter row reads exactly as before and still comes in server order. The helper takes `CharSequence`, because `setText` accepts that and it covers whatever text type `getC_name()` returns.

The total is the delicate part. I don't rely on a particular return type of `getNum()`. The current code only concatenates it into a string, so it is probably a number or a numeric string. I read it through `String.valueOf(...)`, trim it, and pass it to `Integer.parseInt`. Those calls compile for an int, an Integer or a String. A `NumberFormatException` (from an empty string, "null" or text) makes the second helper return -1. A negative parse result counts as unreadable too, since a chapter cannot have fewer than zero questions. If any chapter is unreadable, the total is not known. The summary then says only `"共" + size + "章"` and does not print a sum that would quietly leave some chapters out.

The summary row goes in at index 0 after the loop, with `addView(view, 0)`. That keeps the loop as a single pass that adds chapter rows and sums counts together. The summary still ends up above the chapters. The title is "全部章节". The right side is `"共" + size + "章，" + total + "题"` when the total is known, and `"共" + size + "章"` when it is not. `size` is `bean.getData().size()`, which at that point is at least one, because the empty case has already returned.

For example, take two chapters whose counts are 12 and 8. Today the list is just the two rows "共12题" and "共8题". With the new code, a row titled "全部章节" reading "共2章，20题" sits above them, and the two chapter rows are unchanged. Now take three chapters where one count comes back as an empty string. Today that chapter reads "共题" and there is no overview. After the change that row still reads "共题", and the summary reads "共3章" with no question total.

The other branches stay as they are. A non-zero `err` still only shows the toast and returns before `removeAllViews`, so rows from an earlier load stay, summary included. That matches the present behaviour for chapter rows. The null or empty list still shows the `nodata_gray_wuti` panel and adds no summary. `onFaile` and the retry path are untouched. Because `removeAllViews` runs before every rebuild, a reload never leaves two summary rows behind. The summary row gets no click listener, just like the chapter rows.

I also update the file's header comment and the class javadoc so they describe the summary row and the rule for an unreadable count. The javadoc's claim that no row gets a listener still holds. The shared `NewChapterPresenter` only calls `onScuess` and `onFaile` and constructs the presenter with this activity, and none of those signatures change. The launch from the topic fragment is likewise unaffected.

A test should pin down four things. With counts 12 and 8, the first child of `chapterList` reads "全部章节" and "共2章，20题", followed by the two chapter rows in server order. With one count that is not a number, the summary reads only the chapter count. With an empty list, there is no summary row and the panel shows. A second successful load replaces the earlier summary and does not add another one. Overflow of the int sum is not a realistic concern for question counts, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Chapter practice: the chapters of the subject being practised (SharedPreferences "new_sid") from
- * /newtopic/t_s_typeReList, each with its number of questions; the shared panel shows an error
- * with retry, or the empty state.
+ * /newtopic/t_s_typeReList, each with its number of questions, under a summary row with the
+ * number of chapters and their total questions; the shared panel shows an error with retry, or
+ * the empty state.
  */
 package io.dcloud.qiexue.activity.newdoexeces;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Lists the chapters as rows only; none of them gets a click listener.
+ * Lists the chapters as rows below one summary row; none of them gets a click listener. When a
+ * chapter's count is not a whole number, the summary shows only the number of chapters.
  */
 public class ChapterPracticeActivity extends BaseActivity implements Contract.BaseView {
     private LinearLayout chapterList;
@@ -92,13 +94,46 @@
             }
             // Hides a failure panel left from an earlier attempt once there is data to show.
             netLin.setVisibility(View.GONE);
+            int total = 0;
+            boolean totalKnown = true;
             for (NewChapterBean.DataBean chapter : bean.getData()) {
-                View row = LayoutInflater.from(this).inflate(R.layout.item_new_do_coll, chapterList, false);
-                ((TextView) row.findViewById(R.id.row_title)).setText(chapter.getC_name());
-                ((TextView) row.findViewById(R.id.row_right)).setText("共" + chapter.getNum() + "题");
                 // Rows are added in the order the server returned them.
-                chapterList.addView(row);
+                chapterList.addView(inflateRow(chapter.getC_name(), "共" + chapter.getNum() + "题"));
+                int count = questionCount(chapter);
+                if (count < 0) {
+                    totalKnown = false;
+                } else {
+                    total += count;
+                }
             }
+            // The summary goes above the chapters; without a usable total it shows only the
+            // number of chapters rather than a sum that leaves some out.
+            int chapters = bean.getData().size();
+            chapterList.addView(inflateRow("全部章节", totalKnown
+                    ? "共" + chapters + "章，" + total + "题"
+                    : "共" + chapters + "章"), 0);
+        }
+    }
+
+    /**
+     * Inflates one list row with the given title and right-hand text.
+     */
+    private View inflateRow(CharSequence title, CharSequence right) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_new_do_coll, chapterList, false);
+        ((TextView) row.findViewById(R.id.row_title)).setText(title);
+        ((TextView) row.findViewById(R.id.row_right)).setText(right);
+        return row;
+    }
+
+    /**
+     * Reads a chapter's number of questions, or -1 when it is not a whole number of zero or more.
+     */
+    private static int questionCount(NewChapterBean.DataBean chapter) {
+        try {
+            int count = Integer.parseInt(String.valueOf(chapter.getNum()).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
